The bind-phone screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who has already received the SMS code and reached the code-entry step is sent back to the phone-number step. The number captured for binding is gone, and the resend countdown disappears. To finish, they have to request another SMS, which defeats the point of the countdown. The screen should come back on the same step, bind the same number, and continue the countdown with whatever time is left.

Today the activity keeps all of its progress in plain fields. phoneNumber is captured in onViewClicked when a code is requested, and binding later sends that value rather than the field text. isStep1Visible is written by switchStep to mirror which step is shown. The resend countdown lives in timeCounter, a BaseTimeCountUtil built in onSmsSent with 60 * 1000 ms and 1000 ms ticks. None of this is written to the instance state, and onCreate only reads the "request_code" extra from the intent. It never looks at savedInstanceState.

So when the activity is recreated, onCreate runs from scratch. The EditTexts probably restore their own text because they have ids, but the step containers do not restore their visibility. The layout probably shows step one first, as the default true of isStep1Visible suggests. phoneNumber comes back as null. onDestroy cancels the old timeCounter, and nothing starts a new one. Take a user who requests a code at time T and rotates the device 20 seconds later while on step two. Under the present lines they land on step one with the number field still filled. The code field is hidden, phoneNumber is null, and tvTime has lost both its countdown text and its disabled state. The only way forward is to tap send again, pass the image-code dialog again and receive a second SMS 20 seconds after the first. That is the kind of repeat request the 60-second countdown exists to discourage.

I want the screen to save three things and bring them back: the captured phoneNumber, the current step taken from isStep1Visible, and the moment the countdown ends. I do not need to save the verification code myself, since the EditText keeps its own text. Its watcher then re-enables btnBindPhone when that text comes back.

For the countdown I save a deadline rather than a remaining count. BaseTimeCountUtil is only used here through its constructor, setText, start, cancel and the afFinish hook. Nothing in the file reads how much time it has left, and I do not want to rely on any other member. I keep my own countdownDeadline field instead. It holds SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and afFinish sets it back to 0. elapsedRealtime is the right clock: it is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is gone. Saved instance state does not outlive a reboot, so the fact that elapsedRealtime resets at boot does not matter here. This needs the SystemClock import from android.os.

The countdown set-up in onSmsSent has to run in two places now, once after a send and once on restore. I move it into a private startCountdown(int millis). It keeps everything onSmsSent does today: it sets the copy text colour, disables tvTime, cancels any previous counter so two never write to tvTime, and builds the counter with "s" and the voice-code text. It also records the deadline. I keep the parameter an int because the present call passes an int expression, 60 * 1000, and I do not want to depend on a long overload of the constructor. A restored remaining time is at most 60 000 ms, so the cast is safe once I cap it. The full length and the tick go into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so onSmsSent and the restore path cannot drift apart. onSmsSent still switches to step two, re-enables the button, dismisses the dialog and shows its toast in the same order, and then calls startCountdown(COUNTDOWN_MILLIS).

The block in afFinish that turns tvTime into a resend control moves into showResendState. Restore needs it too, for a countdown that ran out while the screen was away. afFinish clears countdownDeadline before it checks whether the activity is still alive, so the field is accurate even when the UI is no longer touched. The liveness check and the null check on tvTime stay as they are.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText contents, is still saved as before. Restoring happens in a restoreBindState call at the end of onCreate, after updateSendButtonState. The bound views, loadingUtils and the text watchers exist by then, so switchStep(false) and startCountdown can use them safely. The EditText texts are put back later, in onRestoreInstanceState. Their watchers then fix the enabled state of both buttons, which is the behaviour I want.

I show step two again only when the saved step was step two and phoneNumber is non-empty. Binding sends phoneNumber, so showing the code field without a number would let the user press bind and send a null number to bindPhone. In practice step two is only reached through onSmsSent, after phoneNumber has been captured, so the check should always pass. It is there to keep a malformed bundle from producing that state.

The countdown decision looks at the deadline first. If it is positive and still in the future, startCountdown runs with the remaining time, capped at COUNTDOWN_MILLIS. If it is positive but already past, the countdown ran out while the activity was gone, so showResendState runs. If it is 0 but the saved step was step two, then either no countdown ever started or it finished before the save. onSmsSent always starts one on the way to step two, so it must have finished, and tvTime should again be the resend control. I restore the countdown even when the user is on step one, because back from step two keeps the counter running today. A user who goes back, rotates and then sends again is still throttled the same way.

Back to the example: a code requested at T and a rotation at T+20 s while on step two. After the change the activity comes back on step two with phoneNumber set to the trimmed number that was validated earlier. The typed code is still in etVerifyCode, tvTime is disabled, and a new counter starts with about 40 000 ms. Pressing bind sends the same number as before the rotation. In a second case the process is reclaimed and the user returns 90 seconds after the send. The saved deadline is 30 seconds in the past, so no counter starts, showResendState sets the resend text and enables tvTime, and the screen is on step two ready for either a code or a resend.

Some things stay as they are. onDestroy still cancels the counter. Cancelling probably does not call afFinish, so countdownDeadline keeps its value, but onSaveInstanceState has already run by then and nothing reads the field afterwards. The keyboard margins are not saved, because recreation rebuilds the layout with the resting margins anyway. The image-code dialog and any request already in flight are outside this change. I also refresh the comments on timeCounter and isStep1Visible, since the counter is now also replaced on restore and the step flag is now read when state is saved.

A test should recreate the activity on step two within the countdown. It should check that step two is visible, that tvTime is disabled, and that pressing bind passes the originally captured number to the presenter even if the phone field was edited before recreation. A second test should restore a bundle whose deadline is already past and expect the resend text with tvTime enabled. A third should recreate on step one with no request made and expect nothing to change: step one shown, no counter, and the send button state driven only by the length of the phone text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,14 @@
  */
 public class BindPhoneActivity extends BaseMvpActivity implements BindPhoneView {
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_STEP1_VISIBLE = "state_step1_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // 60 * 1000 is 60 000 ms; with 1000 ms per tick a full countdown makes 60 ticks.
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
 
 
     @BindView(R2.id.fl_parent)
@@ -95,15 +104,21 @@
      */
     private String phoneNumber;
     /**
-     * Replaced on each successful send and cancelled in onDestroy, so at most one countdown writes
-     * to tvTime.
+     * Replaced on each successful send and when a saved countdown is resumed, and cancelled in
+     * onDestroy, so at most one countdown writes to tvTime.
      */
     private BaseTimeCountUtil timeCounter;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes only the time that is left.
+     */
+    private long countdownDeadline = 0;
 
     private KeyBoardHelper keyBoardHelper;
     private boolean isKeyboardVisible = false;
     /**
-     * Written by switchStep to mirror which step is shown.
+     * Written by switchStep to mirror which step is shown, and saved so a recreated screen returns
+     * to the same step.
      */
     private boolean isStep1Visible = true;
 
@@ -209,6 +224,9 @@
         // Sets the send button's first state from the phone field, since the watcher only reacts
         // to later edits.
         updateSendButtonState();
+
+        // Brings back the step, the captured number and the countdown after recreation.
+        restoreBindState(savedInstanceState);
     }
 
     private void initTextWatchers() {
@@ -393,6 +411,14 @@
             imageCodeDialog.dismiss();
         }
         ToastHelper.show("验证码已发送");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so the time left
+     * can be saved and resumed.
+     */
+    private void startCountdown(int millis) {
         tvTime.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
         // Disabled while counting, so tvTime cannot trigger onViewClicked until afFinish
         // re-enables it.
@@ -401,24 +427,29 @@
             // The old counter is cancelled first so two counters never write to tvTime.
             timeCounter.cancel();
         }
-        // 60 * 1000 is 60 000 ms; with 1000 ms per tick that makes 60 ticks.
-        timeCounter = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "s", tvTime, tvTime, 60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCounter = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "s", tvTime, tvTime, millis, COUNTDOWN_INTERVAL) {
             @Override
             protected void afFinish() {
+                countdownDeadline = 0;
                 // The countdown can finish after the activity is gone, so the UI is only touched
                 // while it is alive.
                 if (!LifeCycleChecker.isActivitySurvival(BindPhoneActivity.this)) return;
 
-                if (tvTime != null) {
-                    tvTime.setTextColor(getResources().getColor(R.color.base_app_common_color));
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setEnabled(true);
-                    tvTime.setText("重新发送");
-                }
+                showResendState();
             }
         };
         timeCounter.setText("获取语音验证码");
         timeCounter.start();
+    }
+
+    private void showResendState() {
+        if (tvTime != null) {
+            tvTime.setTextColor(getResources().getColor(R.color.base_app_common_color));
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setEnabled(true);
+            tvTime.setText("重新发送");
+        }
     }
 
     /**
@@ -527,6 +558,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_STEP1_VISIBLE, isStep1Visible);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Step two only comes back when a number had been
+     * captured, since binding sends phoneNumber. A countdown that ran out while the screen was
+     * away, or one that had already finished on step two, leaves tvTime ready to resend.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        boolean wasOnStep1 = savedInstanceState.getBoolean(STATE_STEP1_VISIBLE, true);
+        if (!wasOnStep1 && !TextUtils.isEmpty(phoneNumber)) {
+            switchStep(false);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (deadline > 0 || !isStep1Visible) {
+            showResendState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timeCounter != null) {
